When focus lands on a result grid, the search screen slides the page wheel exactly one page toward it, however far away that grid is. If focus reaches a grid two or more pages away, for example through a programmatic focus request, the wheel ends up showing the wrong page. The hover frame is then drawn over a cell that is off screen, and every later one-page slide stays out of step. The wheel should always travel the full distance to the focused grid, forward or back. The pages next to the new page should then be reachable as they are today.

The listener reads the page index from the focused grid's tag and compares it with `activity.pageIndex`. If the tag is larger, it calls `activity.wheelLayout.slide` once with `DisplayUtil.scaleWidth(1700f)`. If it is smaller, it slides once by the negative of that and forces the grid's selection to position 5. Then it asks the wheel for `getWindowPosition()`, makes the first child of the pages on either side focusable, moves the hover frame onto the selected cell, and stores `index` as the new `pageIndex`.

The weakness is that the slide distance does not depend on how far apart `index` and `pageIndex` are, only on their order. A jump of three pages moves the wheel by one page, exactly like a jump of one. The listener still records the full new index as `pageIndex`. So the wheel's real position and the activity's idea of the current page drift apart, and nothing ever brings them back together, because every later comparison starts from the recorded index.

Take a concrete case. Start with `pageIndex` at 0 and let focus arrive on the grid tagged 2. Today `2 > 0`, so the wheel slides once by the scaled 1700 and `pageIndex` becomes 2, while the wheel shows page 1. If focus then moves to the grid tagged 1, `1 < 2` causes one backward slide, and the wheel now shows page 0 while grid 1 holds focus. The gap persists from then on. With the new lines, the offset from 0 to 2 is 2, so the wheel slides twice forward and shows page 2. The move back to 1 has an offset of -1, one backward slide, and the wheel shows page 1, matching the focus.

I work out the signed difference `index - activity.pageIndex` and hand it to a small private helper that calls `slide` once per page, in the right direction. I could instead call `slide` a single time with the offset multiplied by the page width. The loop is safer because it uses `slide` exactly the way the listener already does, one page-sized step at a time. A multi-page call would depend on how the wheel layout treats distances larger than one page, which I do not want to assume. The loop counts with `i != pageCount`, stepping by +1 or -1, so an offset of 0 runs no iterations and the wheel stays still, as it does today when the indices are equal.

The 1700 scaled pixels now appear in one place as a named constant next to the `activity` field. Both directions used the same literal, and with the helper they share one computation of the page width. The negative slide keeps its value: `-1 * (int) scaleWidth(PAGE_WIDTH)` equals the old `-((int) scaleWidth(1700f))`.

The forced selection of position 5 when coming back stays, now under `pageOffset < 0`, which is the same condition as the old `index < activity.pageIndex`. I adjust its comment to say it applies to a return from any later page, not just the adjacent one. That was always true of the condition but is worth stating now that multi-page moves are expected.

The neighbour handling is the other half of the job. After a multi-page slide, `getWindowPosition()` should report the new window. Since the old code already read it right after a single slide, it probably updates synchronously, and after several slides it should too. I still have to check that against the wheel layout. The two pages around that position must become focusable just as before. Today this uses two different guards: a `windowPosition > 0` check for the previous page and a swallowed exception for the next. Only the swallowed exception protects against a page whose `getChildAt(0)` is null. I move this into one helper that ignores negative positions, keeps the catch for lookups past the end, and checks the first child before calling `setFocusable(true)`. Calling it with `windowPosition - 1` and `windowPosition + 1` keeps the existing behaviour for every position the old code handled, including position 0, where the previous page is skipped.

I considered also clearing focusability on pages that are no longer neighbours after a long jump. The current code never does that for single steps either, so pages that were once made focusable stay that way. Changing that would alter focus search on this screen beyond what this task asks for, so I leave it.

Nothing outside the listener changes. The activity builds it with `new SearchFocusListener(this)`, and that constructor stays as it is. The fields it writes, `resultGridB`, `resultGridA` and `pageIndex`, get the same values as before. The hover frame code is untouched and now simply measures a cell on the page that is actually shown. The header comment said the listener slides one page, so I rewrite that sentence to say it slides as many pages as lie between the two indices.

A test should pin down how many times `slide` is called and with what argument for offsets of 0, 1, -1, 2 and -3. For 0 there should be no call. For 2 there should be two calls with the positive page width. For -3 there should be three calls with the negative width and a selection of 5 on the focused grid. Another case puts the window at position 0 and checks that only the following page's first child becomes focusable. A case with a page lacking children checks that nothing throws.

One edge remains: `pageIndex` starting at a value unrelated to the first grid's tag would now cause a multi-page slide on first focus, where it used to cause at most one. I expect the activity to initialise `pageIndex` to the first page's tag, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a result-page grid gains focus. It compares the grid's tag with the activity's
- * pageIndex and slides the wheel layout one page, 1700 scaled pixels, forward or back. It makes
- * the first child of each neighbouring page focusable, then moves and resizes the hover frame onto
+ * pageIndex and slides the wheel layout forward or back by as many pages, 1700 scaled pixels
+ * each, as lie between them. It makes the first child of each page next to the new window
+ * position focusable, then moves and resizes the hover frame onto
  * the grid's selected cell. Finally it stores the new page index and grid in the activity, so the
  * next focus change compares against this page.
  */
@@ -18,6 +19,9 @@
 
 final class SearchFocusListener implements View.OnFocusChangeListener
 {
+	// Width of one result page in the wheel layout, before scaling.
+	private static final float PAGE_WIDTH = 1700f;
+	
 	final SearchActivity activity;
 	
 	SearchFocusListener(SearchActivity searchActivity)
@@ -35,14 +39,13 @@
 		// Each grid's tag must be an Integer page index, or this unboxing cast fails.
 		int index = (Integer) focusedView.getTag();
 		activity.resultGridB = (GridView) focusedView;
-		if (index > activity.pageIndex)
+		// The wheel travels the whole distance to the focused grid, so a jump over several pages
+		// leaves it showing the same page that now holds focus.
+		int pageOffset = index - activity.pageIndex;
+		slidePages(pageOffset);
+		if (pageOffset < 0)
 		{
-			activity.wheelLayout.slide((int) DisplayUtil.scaleWidth(1700f));
-		}
-		else if (index < activity.pageIndex)
-		{
-			activity.wheelLayout.slide(-((int) DisplayUtil.scaleWidth(1700f)));
-			// When coming back from a later page, the selection is forced to position 5 unless it
+			// When coming back from any later page, the selection is forced to position 5 unless it
 			// is already there.
 			if(activity.resultGridB.getSelectedItemPosition() != 5)
 			{
@@ -51,28 +54,10 @@
 		}
 		
 		int windowPosition = activity.wheelLayout.getWindowPosition();
-		// This guard keeps getChildAt away from index -1. The following-page lookup below is
-		// wrapped in a try instead.
-		if(windowPosition > 0)
-		{
-			ViewGroup view = (ViewGroup) activity.wheelLayout.getChildAt(windowPosition-1);
-			if(view != null)
-			{
-				view.getChildAt(0).setFocusable(true);
-			}
-		}
-		try
-		{
-			ViewGroup view = (ViewGroup) activity.wheelLayout.getChildAt(windowPosition+1);
-			if(view != null)
-			{
-				view.getChildAt(0).setFocusable(true);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		// Both neighbours of the page now in the window become reachable, whatever the distance
+		// of the jump that brought it there.
+		makePageFocusable(windowPosition - 1);
+		makePageFocusable(windowPosition + 1);
 		
 		// getChildAt indexes visible children only, so the selected position is made relative to
 		// the first visible one. For example, selected 12 with first visible 10 gives child 2.
@@ -100,4 +85,38 @@
 		// Both grid fields now point at the same grid.
 		activity.resultGridA = activity.resultGridB;
 	}
+	
+	// Slides the wheel layout one page at a time, so a jump over several pages moves the wheel as
+	// far as the focused grid. A positive count moves forward, a negative one back, zero not at all.
+	private void slidePages(int pageCount)
+	{
+		int pageWidth = (int) DisplayUtil.scaleWidth(PAGE_WIDTH);
+		int direction = pageCount > 0 ? 1 : -1;
+		for (int i = 0; i != pageCount; i += direction)
+		{
+			activity.wheelLayout.slide(direction * pageWidth);
+		}
+	}
+	
+	// Makes the first child of the page at the given wheel position focusable, so the D-pad can
+	// reach that page. Positions before the first page or past the last one are ignored.
+	private void makePageFocusable(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		try
+		{
+			ViewGroup page = (ViewGroup) activity.wheelLayout.getChildAt(position);
+			if (page != null && page.getChildAt(0) != null)
+			{
+				page.getChildAt(0).setFocusable(true);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 }
